A test result gives correct and total question counts for easy, medium and hard questions, but no success rate. Each screen that wants to say "75 percent of the easy ones" has to do the division itself and remember the case where a level has no questions. The result should offer the rate for each difficulty, and make "no questions at this level" distinguishable from "none correct".

The difficulty figures come out of this class as bare integers. The comment on getEasyCorrectQuesCount says outright that a rate must be computed by the caller, who must also guard against a zero total. The medium getters likewise just return mediumCorrectQuesCount and mediumQuesCount. So the class knows both halves of the ratio but leaves a small, easily botched calculation to everyone who uses it.

It is easy to botch because both counts are int. With 3 correct of 4, a caller who writes the count divided by the total, times 100, gets 0 in integer arithmetic instead of 75. With 0 of 0, integer division throws ArithmeticException, and floating-point division gives NaN, which would end up in a label. I want one place that does the sum correctly: multiply by 100.0 first, then divide, so 3 of 4 gives 75.0 and 1 of 3 gives about 33.33 with no early truncation. I leave rounding out, because how many decimals to display is up to the screen.

The real decision is what to return when a level has no questions. Returning 0 would be simple, but then 0 correct of 5 and 0 of 0 look the same, and a student would seem to have failed questions that were never asked. A negative marker such as -1 could slip into a progress bar unnoticed. I prefer a boxed Double that is null when the total is zero or less: 0 of 5 gives 0.0 and 0 of 0 gives null. The cost is that callers have to check for null, so the Javadoc must say so. A String would not help either: the result screen already converts accuracy and avgAccuracy to doubles before subtracting them, so a number is the handier form.

I add three getters, one per difficulty, all passing their counts to a private static helper so that the zero rule is written once. They sit together after the medium counts. The existing count getters keep their names, types and values, and nothing new is stored, so parsing has no additional field to fill. The comment on the easy count has to change too, since it would otherwise still tell callers to do the work themselves. I do not cap the rate: if the counts ever arrived as 5 correct of 4, the answer is 125.0, which exposes bad data instead of hiding it.

A test should pin down 3 of 4 as 75.0, 0 of 5 as 0.0 and 0 of 0 as null. It should use different counts for each difficulty, so that a getter wired to the wrong pair is caught. One thing still has to be checked: if results are ever kept in Java-serialized form across app versions, new public methods can shift the default version id. They are probably only passed between screens, where that does not matter.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Returns the raw count. A rate such as 3 correct of 4 easy questions, giving 75 percent, must
-     * be computed by the caller, who must also guard against a zero total.
+     * Returns the raw count. For a rate, such as 3 correct of 4 easy questions giving 75 percent,
+     * use getEasyCorrectPercentage(), which also covers a zero total.
      */
     public int getEasyCorrectQuesCount() {
         return this.easyCorrectQuesCount;
@@ -255,6 +255,32 @@
 
     public int getMediumQuesCount() {
         return this.mediumQuesCount;
+    }
+
+    /**
+     * Returns the share of easy questions answered correctly, from 0 to 100 and not rounded, or
+     * null when the test had no easy questions. The medium and hard variants work the same way.
+     */
+    public Double getEasyCorrectPercentage() {
+        return percentageOf(this.easyCorrectQuesCount, this.easyQuesCount);
+    }
+
+    public Double getMediumCorrectPercentage() {
+        return percentageOf(this.mediumCorrectQuesCount, this.mediumQuesCount);
+    }
+
+    public Double getHardCorrectPercentage() {
+        return percentageOf(this.hardCorrectQuesCount, this.hardQuesCount);
+    }
+
+    /**
+     * Null rather than 0 for an empty total, so that "no questions" differs from "none correct".
+     */
+    private static Double percentageOf(int correctCount, int totalCount) {
+        if (totalCount <= 0) {
+            return null;
+        }
+        return correctCount * 100.0 / totalCount;
     }
 
 
